Screens that list one category can show it in the plain category order, or by most viewed, most favorited or most downloaded. Today each ordering is a separate method, so any screen that lets the user choose a sort has to branch over those methods itself, and do it twice for static and live wallpapers. The view model should accept the category together with the chosen ordering and return the matching list.

The view model forwards each category query to its own repository call. For static wallpapers there is getWallpapersByCategory plus getWallpapersByCategoryMostViewed, getWallpapersByCategoryMostFavorited and getWallpapersByCategoryMostDownloaded. Live wallpapers have getLiveWallpapersByCategory and the three matching live methods. All of them take the same single category string. The only thing that differs is which query runs. A screen that keeps the user's sort choice as state has to turn it into a method call every time, with a separate copy of that branching for the live type.

I want that choice made in one place, in the class whose job is to map screen requests onto repository queries. I am adding a small nested enum with DEFAULT, MOST_VIEWED, MOST_FAVORITED and MOST_DOWNLOADED. It goes next to the repository field so it sits at the top of the class. I am also adding two-argument overloads of getWallpapersByCategory and getLiveWallpapersByCategory that take that enum. A string or int option would let callers pass values that match nothing. An enum limits them to the four orderings the repository actually has. I am not adding a repository method for this, because the four queries already exist there. The dispatch only decides which one to call and leaves the repository as it is.

The overloads use an if/else chain that falls through to the plain category query. DEFAULT and a null order therefore both return the same LiveData as the one-argument method. A switch would throw on null for no good reason. The existing one-argument methods stay exactly as they are. The category activity calls getWallpapersByCategory(category.getTitle()) and getLiveWallpapersByCategory(category.getTitle()), and it keeps compiling and getting the same list. The new overloads have two parameters, so existing call sites cannot become ambiguous. As in the rest of the class, the category string is passed on unchanged.

For example, getWallpapersByCategory("Nature", SortOrder.MOST_VIEWED) ends in repository.getWallpapersByCategoryMostViewed("Nature"). Without the overload, a caller has to write that branch itself. getLiveWallpapersByCategory("Nature", SortOrder.DEFAULT) ends in repository.getLiveWallpapersByCategory("Nature"), the same query the one-argument method runs. MOST_DOWNLOADED on the live overload reaches getLiveWallpapersByCategoryMostDownloaded, not the static query, so the model type in the returned list always matches the method's declared type.

A test should check that each enum value gives the same ordering as the dedicated method for that ordering. The existing Robolectric test builds the view model from the application, so it probably runs against a real repository. Comparing LiveData instances is then probably not meaningful. The test should insert a few wallpapers in one category with different view, favorite and download figures, observe both lists, and compare their contents. It should also check that null and DEFAULT give the plain category list for both the static and the live overload.

@@ -27,6 +27,17 @@
      */
     private WallpaperRepository repository;
 
+    /**
+     * Orderings a screen can ask for when listing one category. DEFAULT keeps whatever order the
+     * plain category query gives.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        MOST_VIEWED,
+        MOST_FAVORITED,
+        MOST_DOWNLOADED
+    }
+
     public WallpaperViewModel(Application application) {
         super(application);
         repository = new WallpaperRepository(application);
@@ -177,6 +188,37 @@
     }
 
     /**
+     * Picks the category query matching the given order, so a screen can pass a user's sort choice
+     * instead of choosing among the separate methods itself. DEFAULT or null gives the same list as
+     * getWallpapersByCategory(String).
+     */
+    public LiveData<List<StaticWallpaper>> getWallpapersByCategory(String category, SortOrder order) {
+        if (order == SortOrder.MOST_VIEWED) {
+            return repository.getWallpapersByCategoryMostViewed(category);
+        } else if (order == SortOrder.MOST_FAVORITED) {
+            return repository.getWallpapersByCategoryMostFavorited(category);
+        } else if (order == SortOrder.MOST_DOWNLOADED) {
+            return repository.getWallpapersByCategoryMostDownloaded(category);
+        }
+        return repository.getWallpapersByCategory(category);
+    }
+
+    /**
+     * Live wallpaper counterpart of getWallpapersByCategory(String, SortOrder); DEFAULT or null gives
+     * the same list as getLiveWallpapersByCategory(String).
+     */
+    public LiveData<List<LiveWallpaper>> getLiveWallpapersByCategory(String category, SortOrder order) {
+        if (order == SortOrder.MOST_VIEWED) {
+            return repository.getLiveWallpapersByCategoryMostViewed(category);
+        } else if (order == SortOrder.MOST_FAVORITED) {
+            return repository.getLiveWallpapersByCategoryMostFavorited(category);
+        } else if (order == SortOrder.MOST_DOWNLOADED) {
+            return repository.getLiveWallpapersByCategoryMostDownloaded(category);
+        }
+        return repository.getLiveWallpapersByCategory(category);
+    }
+
+    /**
      * Category strings are forwarded unchanged; matching rules belong to the repository.
      */
     public int getWallpaperCountByCategory(String category) {
